Submitting a report from the player only gives feedback when it works. If the server refuses it or the network fails, the user sees nothing and believes the report was filed, and the screen never learns the outcome, so it cannot close the form or keep it open for another try.

A failed report should show the error, or the usual login prompt on a 403. Success keeps its toast. The screen should also be told how each report ended, including which item it concerned and whether login is needed. Repeating an identical report while the first is still on its way should not file it twice.

submitRoomReport sends a report through RxNet and handles only half of what can come back. onSuccess shows the toast "举报已提交到后台", while onFailure has an empty body. The comment above the request says as much: failures are dropped without any message or event. The method returns void, so the caller has no other way to find out either.

For the user this is worse than a missing nicety. Somebody writes a complaint, presses send, and sees nothing. The absence of a toast is the only hint that something went wrong, and nobody reads an absence that way. The report is lost and the user probably assumes it is being looked at.

Take a report with moduleId 3 and releaseId "7" that fails with code 500 and error "timeout". Under the present lines onFailure runs, does nothing, and the story ends there. Under the new lines the toast shows "timeout" and the screen receives a result holding 3, "7", success false, login required false and the text "timeout".

With code 403 the same report is just as silent today. A 403 deserves its own treatment, because the raw error text is unlikely to tell the user what to do. The new branch shows "请先登陆" and marks the result as requiring login. I still post the result in that case. A form that disables its send button while waiting needs to hear about every ending, and a refused login is one of them.

A toast alone would cover the user but not the screen. The class already reports through LiveEventBus, as its header comment says, so an event is the natural channel. Returning a LiveData or taking a callback parameter would bring a second style into a class that has settled on one, and a callback parameter would also touch the signature that callers compile against.

The simplest payload would be a string, with one value for success and the error text for anything else. I decide against it for two reasons. The bus is shared across the app, so two player screens can listen under the same key, and a bare string does not say whose report it belongs to. A string also makes the listener compare text to find out whether login is the issue. A small immutable ReportResult carrying moduleId, releaseId, success, loginRequired and error answers both.

I make success a separate boolean instead of exposing the numeric code. I cannot promise that no failure ever arrives with a code that looks like success, and the screen has only three things to decide: close the form, send the user to login, or leave the form open. Two booleans express that directly. The error text is null on success, and on failure it is whatever the callback was given, so a listener should not assume it is non-null.

The other gap shows up once failures become visible. Nothing in submitRoomReport stops a second request while the first is running, so a double tap sends the same complaint twice and, with the new event, would also deliver two results for what the user considers one action. I want one report to have one ending, so an exact repeat of a report still on its way is ignored.

The question is what counts as a repeat. Keying on releaseId alone would be too broad: a user may correct the text and send again, or report the same item under another module, and silently swallowing that would be a new way of losing reports. I use the text of the whole JSON body instead. Two calls with the same arguments build the same body in the same order, so they match, and any difference in the body lets the second call through.

With that rule, two quick calls for module 3, release "7", the same title and the text "spam" send two requests today. With the new lines the second add on the set returns false and the method returns before reaching RxNet, so one request goes out and one result comes back. If the second call says "spam and abuse", its body differs and both are sent, each with its own result.

The entry has to leave the set when the report ends, otherwise a retry after a failure would be ignored. finishReport does this before it posts, so a listener that resubmits straight from the event is not caught by its own earlier entry. The key goes in before the request starts, which keeps things right even if the callback were to run immediately. The set is a plain HashSet; both callbacks show toasts, so they probably run on the main thread, as the callers do, but that is worth confirming in RxNet.

If building the body throws, the catch block prints the stack trace and the method carries on with what it has. That stays so; the key is then simply the text of the partial body, which is still what gets sent. The anonymous callback now uses moduleId, releaseId and the key, so I mark them final, which changes nothing for callers. SimplePlayerActivity obtains the model through ViewModelProviders, and the constructor is untouched, so that keeps working.

The event key becomes a public constant, since a listener has to use it together with the ReportResult type. I should check that no other screen already uses the same string with a different type, because that would fail at the listener. Existing screens that do not listen get the extra toasts on failure, have an exact repeat of a running report ignored, and are otherwise unaffected. Two comments become false and need rewording: the header's claim that only the favorite calls post events, and the one saying report failures are dropped.

A test should pin down four things. Success shows the existing toast and posts a result with success true and a null error. A 403 shows the login prompt and still posts, with login required set. Any other failure shows its own text and posts that text. Finally, an identical call during a running request sends nothing, while the same call after a failure goes out again, since that last case is the one a forgotten removal would break.

@@ -3,7 +3,8 @@
  * removing a favorite, and submitting a report. Each method builds a JSONObject, turns it into a
  * body with getRequestBody, sends it through RxNet and files the returned Disposable under its own
  * key object, which is handed to addDispose. Results reach the UI through LiveEventBus keys or
- * toasts rather than return values. Only the favorite calls post events.
+ * toasts rather than return values. The favorite calls and the report post events, addFrenchTimes
+ * posts none.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimplePlayerViewModel extends BaseViewModel {
+
+    /**
+     * LiveEventBus key for the outcome of submitRoomReport. Listen to it with ReportResult.class.
+     */
+    public static final String EVENT_REPORT_RESULT = "SUBMIT_REPORT_RESULT";
 
     /**
      * These key objects serve only as identities for addDispose and cancelDispose. Each one groups
@@ -32,6 +41,11 @@
     private final Object cancelFavoriteObj = new Object();
     private final Object addFavoriteObj = new Object();
     private final Object submitReportObj = new Object();
+
+    /**
+     * Bodies of the reports that are still on their way, used to ignore an exact repeat.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     public SimplePlayerViewModel(Application application) {
         super(application);
@@ -140,13 +154,17 @@
 
     /**
      * 提交举报到后台
+     * <p>
+     * When the report succeeds or fails, a toast tells the user and a ReportResult is posted under
+     * EVENT_REPORT_RESULT. A call that repeats a report still on its way, field for field, is
+     * ignored, so a double tap files it only once.
      *
      * @param moduleId  举报模块ID
      * @param releaseId 被举报id
      * @param title     被举报标题
      * @param msg       举报内容
      */
-    public void submitRoomReport(int moduleId, String releaseId, String title, String msg) {
+    public void submitRoomReport(final int moduleId, final String releaseId, String title, String msg) {
         JSONObject params = new JSONObject();
 
         try {
@@ -161,20 +179,90 @@
             e.printStackTrace();
         }
 
-        // Only success gives feedback, as a toast. Failures are dropped without any message or
-        // event.
+        // The whole body is the key, so a report with another text or another target still goes
+        // out while the first one is running.
+        final String pendingKey = params.toString();
+        if (!pendingReports.add(pendingKey)) {
+            return;
+        }
+
+        // Every outcome gives a toast and an event. A 403 shows the login prompt instead of the
+        // error text, and its event is posted too, so a waiting form always gets an answer.
         Disposable d = RxNet.request(ApiManager.getInstance().submitReport(getRequestBody(params)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtil.toastShortMessage("举报已提交到后台");
+                finishReport(pendingKey, new ReportResult(moduleId, releaseId, true, false, null));
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                boolean loginRequired = code == 403;
+                if (loginRequired) {
+                    ToastUtil.toastShortMessage("请先登陆");
+                } else {
+                    ToastUtil.toastShortMessage(error);
+                }
+                finishReport(pendingKey, new ReportResult(moduleId, releaseId, false, loginRequired, error));
             }
         });
 
         addDispose(submitReportObj, d);
     }
+
+    /**
+     * The key is released before the event is posted, so a listener may send the same report again
+     * right away.
+     */
+    private void finishReport(String pendingKey, ReportResult result) {
+        pendingReports.remove(pendingKey);
+        LiveEventBus.get(EVENT_REPORT_RESULT, ReportResult.class).post(result);
+    }
+
+    /**
+     * Outcome of one report. The event reaches every listener in the app, so it names the module
+     * and the release it belongs to.
+     */
+    public static class ReportResult {
+
+        private final int moduleId;
+        private final String releaseId;
+        private final boolean success;
+        private final boolean loginRequired;
+        private final String error;
+
+        ReportResult(int moduleId, String releaseId, boolean success, boolean loginRequired, String error) {
+            this.moduleId = moduleId;
+            this.releaseId = releaseId;
+            this.success = success;
+            this.loginRequired = loginRequired;
+            this.error = error;
+        }
+
+        public int getModuleId() {
+            return moduleId;
+        }
+
+        public String getReleaseId() {
+            return releaseId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when the server answered 403 and the user has to log in before trying again.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        /**
+         * The error text of a failed report, null after success.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
